The scribble pad has a single stroke width shared by the pen and the eraser. Widening the eraser to clear a large area leaves the pen just as wide afterwards, so the user has to find the old pen thickness again. The thickness list does not help: it shows only labels and does not mark the current choice. Pen and eraser should each remember their own thickness, with the eraser starting at Thickness 10. The list should say which tool it is for, tick that tool's current thickness and show what each thickness looks like. The fifteen thicknesses keep their widths.

The root of the problem is that the stroke width lives in exactly one place, the shared `mPaint`. `onCreate` sets it to 4, the thickness list overwrites it, and nothing else in the mode switching touches it. `erase` only installs the CLEAR transfer mode, and its own comment says that color and width stay as they were set. `drawLine` puts back `penColor` and removes the transfer mode, but it has no width to put back.

The color already shows the pattern I want. `penColor` is kept apart from the paint precisely so that `drawLine` can restore it. Width deserves the same treatment, except that both tools need a remembered value, because a width means something to an eraser as well. So I keep a `penWidth` and an `eraserWidth` on the fragment, and each mode switch loads the right one into the paint.

Take a user who picks Thickness 7 for the pen, which is 14 px, then switches to the eraser and picks Thickness 15, which is 30 px. Today the paint goes to 14, stays at 14 when the eraser is chosen, goes to 30, and is still 30 when the pen comes back. With separate widths the paint goes to 14, then 20 on entering the eraser because that is its starting width, then 30, and back to 14 with the pen. Returning to the eraser after that gives 30 again.

The eraser's starting value is a deliberate change in behaviour. Today a fresh eraser inherits the pen's 4 px, which is thin for clearing anything. I start it at 20, which is the width of Thickness 10 and so a value the list can tick. The pen still starts at 4, so the first stroke on a fresh pad is as wide as before.

The thickness list has to know which tool is active. I could ask the paint whether it has a transfer mode, but that makes a drawing detail stand in for application state. The class already declares `drawEraseMode`, which says what I need, so `erase` sets it and `drawLine` clears it. It is static, and a later fragment would otherwise inherit a true value while its new paint has no transfer mode. `onCreate` therefore clears it where it builds the paint, which keeps flag and paint in agreement.

When a thickness is picked, the new width goes to the active tool's field and also straight into `mPaint`. Both are needed. The field is what survives a mode switch, and the paint is what the drawing uses right now. Writing only the field would make the choice appear to do nothing until the user toggled tools.

The mapping from a row to a width is currently fifteen string comparisons against labels that the same method defines a little earlier, with a fallback of 12 that no label reaches. All of them follow one rule: row n, counted from one, gives 2n px. Since the click listener already receives the position, `widthForPosition` can compute `(position + 1) * THICKNESS_STEP`. Position 0 gives 2, position 6 gives 14 and position 14 gives 30, exactly what the comparisons yield for Thickness 1, 7 and 15.

Having the rule as arithmetic matters for more than brevity, because ticking the current row needs it backwards. A width divided by the step, minus one, is the row: 4 gives row 1, which is Thickness 2, and 20 gives row 9, which is Thickness 10. Both remembered widths only ever hold a starting value or a value that came from the list, so the division is always exact and the row is always in range.

For the tick itself I switch the row layout to the platform's `simple_list_item_single_choice` and put the list in single choice mode. I also call `setSelection`, since with fifteen rows the ticked one may well lie below the fold. The row is still a `TextView`, which matters because the click listener casts the tapped view to read its text. The labels are the same strings, so the text it reads does not change either.

A label such as Thickness 9 says little about the result, so each row carries a short sample stroke at its real width. I considered replacing the list with a slider and one preview, but that changes how a choice is made and confirmed. Samples in the list let the user compare widths side by side and keep the single tap that picks and closes.

The sample is drawn with a copy of `mPaint`, so it has the same round caps and smoothing as a real stroke. Two properties must be overridden on the copy. The transfer mode has to go, because in eraser mode CLEAR on an empty bitmap would leave every sample blank. The color becomes gray, because the pen color may be close to the dialog's background, and a gray line reads on light and dark alike.

The geometry needs a little care. Every sample bitmap is 30 px high, the widest stroke, so the labels line up from row to row. A round cap extends half the stroke width beyond the endpoint, so the line is inset by that amount: for 30 px it runs from 15 to 75 in a 90 px bitmap and just fits. All fifteen are built once when the dialog is assembled, and the adapter only hands them out, so scrolling allocates no further bitmaps.

Outside this class little should be affected. `OpenFileActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is plain fields with initial values. The dialog title remains Select Thickness of Pen when the pen is active and names the eraser otherwise, so the user can tell which tool a pick will affect.

A test should pin down the switching first: pick a pen width, enter the eraser and expect 20, pick another width there, go back and expect the pen's own. It should also walk all fifteen positions and expect 2 to 30 in steps of 2. A third case worth having is a second fragment created while the first was erasing: its list should be titled for the pen, with Thickness 2 ticked.

@@ -4,7 +4,8 @@
  * share state through static fields. The fragment sets up mPaint and clears mBitmap, while MyView
  * allocates mBitmap in onMeasure and draws into it with mPaint. A stroke is previewed as a live
  * path while the finger moves and is committed to the bitmap on release. Eraser mode gives the
- * shared paint a CLEAR transfer mode, and pen mode removes it and restores the last chosen color.
+ * shared paint a CLEAR transfer mode and the eraser's width, and pen mode removes the transfer
+ * mode and restores the last chosen color and the pen's width.
  */
 package com.altelin.openformat.apv.fragments;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -80,7 +82,21 @@
 	 * instead of the freehand path.
 	 */
 	static boolean drawLine;
+	/**
+	 * True while the eraser is the active tool; it always matches the transfer mode of mPaint.
+	 */
 	static boolean drawEraseMode;
+	/** The thickness list offers this many widths, each THICKNESS_STEP px wider than the last. */
+	private static final int THICKNESS_COUNT = 15;
+	private static final int THICKNESS_STEP = 2;
+	/** Length in px of the sample stroke shown beside each thickness. */
+	private static final int SAMPLE_LENGTH = 90;
+	/**
+	 * Each tool remembers its own width, so that switching between them restores it. Both must be
+	 * widths that the thickness list offers.
+	 */
+	private int penWidth = 4;
+	private int eraserWidth = 20;
 	LinearLayout layoutWrapper;
 	LinearLayout ll;
 	Bitmap mCopiedBmp;
@@ -108,7 +124,9 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(4);
+		mPaint.setStrokeWidth(penWidth);
+		// The flag is static too, so an earlier fragment may have left it in eraser mode.
+		drawEraseMode = false;
 	}
 
 	@Override
@@ -172,18 +190,23 @@
 	}
 
 	/**
-	 * Leaves eraser mode: removing the xfermode makes strokes paint normally again in penColor.
+	 * Leaves eraser mode: removing the xfermode makes strokes paint normally again in penColor,
+	 * at the pen's own width.
 	 */
 	private void drawLine() {
+		drawEraseMode = false;
 		mPaint.setColor(penColor);
+		mPaint.setStrokeWidth(penWidth);
 		mPaint.setXfermode(null);
 
 	}
 	/**
-	 * With PorterDuff CLEAR, strokes clear the pixels they cover instead of painting them; color
-	 * and width stay as they were set.
+	 * With PorterDuff CLEAR, strokes clear the pixels they cover instead of painting them; the
+	 * color stays as it was set, and the width becomes the eraser's own.
 	 */
 	private void erase() {
+		drawEraseMode = true;
+		mPaint.setStrokeWidth(eraserWidth);
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	
 	}
@@ -197,23 +220,63 @@
 		penColor = color;
 	}
 	/**
-	 * Shows a list of fifteen widths; picking one sets the shared paint's stroke width and closes
-	 * the dialog.
+	 * Maps a row of the thickness list to its width, so "Thickness 7" at position 6 gives 14 px.
+	 */
+	private static int widthForPosition(int position) {
+		return (position + 1) * THICKNESS_STEP;
+	}
+
+	/**
+	 * Draws a short stroke of the given width; all samples are as high as the widest stroke, so
+	 * the labels beside them line up.
+	 */
+	private BitmapDrawable thicknessSample(int strokeWidth) {
+		int height = widthForPosition(THICKNESS_COUNT - 1);
+		Bitmap sample = Bitmap.createBitmap(SAMPLE_LENGTH, height, Bitmap.Config.ARGB_8888);
+		// A copy of the real paint, but never clearing, and gray to show on any background.
+		Paint samplePaint = new Paint(mPaint);
+		samplePaint.setXfermode(null);
+		samplePaint.setColor(Color.GRAY);
+		samplePaint.setStrokeWidth(strokeWidth);
+		// The round caps reach half the width beyond each end.
+		float inset = strokeWidth / 2f;
+		new Canvas(sample).drawLine(inset, height / 2f, SAMPLE_LENGTH - inset, height / 2f,
+				samplePaint);
+		return new BitmapDrawable(getResources(), sample);
+	}
+
+	/**
+	 * Shows the list of widths with the active tool's current one ticked; picking one sets the
+	 * width of that tool only and closes the dialog.
 	 */
 	private void penThickness() {
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 
-		b.setTitle("Select Thickness of Pen");
+		b.setTitle(drawEraseMode ? "Select Thickness of Eraser" : "Select Thickness of Pen");
 
 		ListView lv = new ListView(getActivity());
-		final String[] names = { "Thickness 1", "Thickness 2", "Thickness 3",
-				"Thickness 4", "Thickness 5", "Thickness 6", "Thickness 7",
-				"Thickness 8", "Thickness 9", "Thickness 10", "Thickness 11",
-				"Thickness 12", "Thickness 13", "Thickness 14", "Thickness 15" };
+		final String[] names = new String[THICKNESS_COUNT];
+		final BitmapDrawable[] samples = new BitmapDrawable[THICKNESS_COUNT];
+		for (int n = 0; n < THICKNESS_COUNT; n++) {
+			names[n] = "Thickness " + (n + 1);
+			samples[n] = thicknessSample(widthForPosition(n));
+		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, android.R.id.text1, names);
+				android.R.layout.simple_list_item_single_choice, android.R.id.text1, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setCompoundDrawablePadding(16);
+				row.setCompoundDrawablesWithIntrinsicBounds(samples[position], null, null, null);
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = (drawEraseMode ? eraserWidth : penWidth) / THICKNESS_STEP - 1;
+		lv.setItemChecked(current, true);
+		lv.setSelection(current);
 
 		b.setView(lv); // add ListView to AlertDialog builder
 
@@ -229,57 +292,14 @@
 
 				CharSequence text = ((TextView) view).getText();
 				System.out.println(text);
-				// Each "Thickness n" maps to a width of 2n px, so "Thickness 7" gives 14; text
-				// that matches no label keeps the default of 12.
-				int seekBarProgress = 12;
-				if (text.equals("Thickness 1")) {
-					seekBarProgress = 2;
+				int width = widthForPosition(position);
+				// Only the active tool's width changes; the other tool keeps its own.
+				if (drawEraseMode) {
+					eraserWidth = width;
+				} else {
+					penWidth = width;
 				}
-				if (text.equals("Thickness 2")) {
-					seekBarProgress = 4;
-				}
-				if (text.equals("Thickness 3")) {
-					seekBarProgress = 6;
-				}
-				if (text.equals("Thickness 4")) {
-					seekBarProgress = 8;
-				}
-				if (text.equals("Thickness 5")) {
-					seekBarProgress = 10;
-				}
-				if (text.equals("Thickness 6")) {
-					seekBarProgress = 12;
-				}
-				if (text.equals("Thickness 7")) {
-					seekBarProgress = 14;
-				}
-				if (text.equals("Thickness 8")) {
-					seekBarProgress = 16;
-				}
-				if (text.equals("Thickness 9")) {
-					seekBarProgress = 18;
-				}
-				if (text.equals("Thickness 10")) {
-					seekBarProgress = 20;
-				}
-				if (text.equals("Thickness 11")) {
-					seekBarProgress = 22;
-				}
-				if (text.equals("Thickness 12")) {
-					seekBarProgress = 24;
-				}
-				if (text.equals("Thickness 13")) {
-					seekBarProgress = 26;
-				}
-				if (text.equals("Thickness 14")) {
-					seekBarProgress = 28;
-				}
-				if (text.equals("Thickness 15")) {
-					seekBarProgress = 30;
-				}
-
-				// Only the width changes, so eraser or pen mode stays as it was.
-				mPaint.setStrokeWidth(seekBarProgress);
+				mPaint.setStrokeWidth(width);
 				dialog.cancel();
 
 			}
